On the phone choice step, every group row looks the same after the customer has visited one of them. Someone comparing phones brand by brand comes back to the list with no hint of which group they just looked at, and can easily open the same one again. A screen should be able to tell the rows which group was opened last. The matching row should then stand out visually and to screen readers, and the others should look normal. The screen should also be able to find out which rows need redrawing. Rows that are told nothing must look and behave as they do now.

A row today carries a kind, a key, its phones and a listener, all final. Binding it writes the title and the count, and installs a click handler that calls `listener.accept(key, phones)`. After that call the row has forgotten the tap. Nothing in its state says that this group was the one just opened, so the next time it is bound it renders exactly as before.

Take two brand rows with the keys "BrandA" and "BrandB", holding 4 and 7 phones. The customer opens "BrandA" and the listener receives "BrandA" with its 4 phones. Back on the list, the present lines produce a title with "4" and a title with "7", both in the same style. With the change, the screen passes "BrandA" to each row through `markOpened`. The first row answers true and shows a bold title and a selected row view once rebound. The second answers false and stays plain.

The simplest approach would be to set a flag inside the click handler. I don't want that, because a row knows nothing of its siblings. Opening "BrandA" and then "BrandB" would leave both marked, whereas the useful hint is the last group opened. The recommitment fragment builds both the brand rows and the "ALL" row and receives the key in its callback, so the owner of the list is the right place to decide. Matching by key also means it can make the same call on every row, with no special case for "OTHER" or "ALL".

The other candidate is the selection state that the adapter library's items already have. Using it alone ties the hint to whatever the library does with selection, and a selected row view is only visible if the row layout styles that state, which I would have to check. So I keep a separate private flag and make it visible through a bold title. I still set the view's selected state, because screen readers announce it. To respect any library selection, the view is selected when either the flag or `isSelected()` is true; the superclass binding probably applies the latter already, so an unmarked row keeps that result.

Row views are recycled, so the mark has to be written on every bind in both directions. If I only set bold when the flag is true, a view that once displayed "BrandA" could carry its bold title over to "BrandB". `showOpened` therefore always sets the typeface and the selected state. To return to the normal look I need the typeface that the layout gave the title, so the holder records it when it is created, before any row has touched it. Reading it at bind time would be wrong, since the title might already be bold from an earlier row. If the layout's title font is already bold, the visual difference would be weak, and that is worth a look on a device.

`markOpened` compares the given key with the row's own and returns whether the mark changed. That return value matters because the row cannot notify the adapter itself. Moving from "BrandA" to "BrandB" gives true on exactly those two rows and false on the rest, so the screen can refresh two rows and not the whole list. Passing null means no group is open: a marked row clears itself and reports true, an unmarked one reports false. A row whose own key is null never matches, because null is excluded before the comparison. I also add `isOpened`, so the screen can find the marked row, for instance to scroll to it.

Existing callers need no adjustment. The constructor keeps its four arguments, the public fields stay as they are, and the flag starts as false. The tap still hands over the same key and phones, marked or not, because reopening a group is perfectly valid. The fragment has to remember the key and call `markOpened` before customers see any difference; that belongs to the screen and is a separate step.

The mark lives only as long as the item. If the fragment rebuilds its rows on return, which is quite possible, it has to mark the new ones from the key it remembers. I say in the method's comment that the row must be bound again, since calling `markOpened` alone does not touch any view.

A test should pin down the return values first: true for a matching key, false when the same key is passed again, true when a different key or null clears it. It should then bind a marked row and an unmarked row to the same holder in turn, and check that the title goes back to the recorded typeface and the row view is no longer selected. Finally, a click on a marked row should still deliver its key and phones.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,19 +17,40 @@
 /**
  * A row of the phone choice step leading to a group of phones: kind 1 a brand (key is the brand,
  * "OTHER" for the rest), kind 2 every phone ("ALL"). A tap hands the key and the phones to the
- * listener, which shows them in a grid.
+ * listener, which shows them in a grid. The row of the group opened last can be marked, so that it
+ * stands out when the customer comes back to the list.
  */
 public final class PhoneGroupItem extends AbstractItem<PhoneGroupItem.ViewHolder> {
     public final int kind;
     public final String key;
     public final List<PhoneDetailViewModel> phones;
     public final BiConsumer<String, List<PhoneDetailViewModel>> listener;
+    /** Whether this is the group opened last; false until {@link #markOpened} says otherwise. */
+    private boolean opened;
 
     public PhoneGroupItem(int kind, String key, List<PhoneDetailViewModel> phones, BiConsumer<String, List<PhoneDetailViewModel>> listener) {
         this.kind = kind;
         this.key = key;
         this.phones = phones;
         this.listener = listener;
+    }
+
+    /**
+     * Marks this row if its key is the one of the group opened last, and clears the mark if not.
+     * The new look appears the next time the row is bound.
+     *
+     * @param openedKey the key the listener was given, or null if no group was opened
+     * @return true if the mark changed, so that the row has to be bound again
+     */
+    public boolean markOpened(String openedKey) {
+        boolean matches = openedKey != null && openedKey.equals(key);
+        boolean changed = matches != opened;
+        opened = matches;
+        return changed;
+    }
+
+    public boolean isOpened() {
+        return opened;
     }
 
     @Override
@@ -58,6 +80,14 @@
         }
         holder.count.setText(String.valueOf(phones == null ? 0 : phones.size()));
         holder.itemView.setOnClickListener(v -> listener.accept(key, phones));
+        showOpened(holder);
+    }
+
+    /** Sets both looks explicitly, as a recycled view may still carry the mark of another row. */
+    private void showOpened(ViewHolder holder) {
+        holder.title.setTypeface(holder.titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state is what screen readers announce.
+        holder.itemView.setSelected(opened || isSelected());
     }
 
     @Override
@@ -69,10 +99,13 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView count;
+        /** The typeface the layout gives the title, for rows without the mark. */
+        final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.phone_group_item_title);
+            titleTypeface = title.getTypeface();
             count = itemView.findViewById(R.id.phone_group_item_count);
         }
     }
